Event borders are stroked with their straight edges exactly on the canvas edges, so half of the border width lands outside the canvas. Where the canvas is clipped, closed sides look half as thick as requested; where it is not, the stroke spills onto whatever sits next to the event. Callers should be able to ask, for both all-day and regular events, for a border that stays fully within the canvas at its full width, with outer corners still matching the event radius. Open sides must still reach the canvas edge so that continued events join up. Existing calls must draw exactly as they do now.

Both border functions take the canvas size and put their path directly on the canvas edges: the top line has y 0, the right line has x equal to the canvas width, and so on. A stroke is centred on its path, so a border of width 2 paints one pixel inside and one pixel outside. The comment above the all-day `when` already says this outright, yet a caller has no way to ask for anything else.

What that looks like depends on the surface. If the canvas is clipped, the outer half disappears and the requested width is silently halved on every closed side. If it is not clipped, the outer half is painted over the neighbouring area, probably another event or a grid line. Passing a doubled width only helps in the clipped case, and makes the other one worse.

I want an optional trailing Boolean, `insideCanvas`, on both functions, defaulting to false. Being last with a default, it leaves existing Kotlin source calls compiling, and with false the inset is 0, so every point comes out at the coordinates it has today. Changing the default geometry would be simpler, but it would visibly move every border already drawn, and some layouts may rely on the present look.

With the option on, the path moves in by half of `borderWidth`. The corner radius needs care. If I only moved the path and left the arcs at `eventRadius`, the outer side of the corner would have radius `eventRadius` plus half the width, which no longer matches a background rounded with the event radius. So the path radius shrinks by the same inset, and the outer side of the stroke lands back on `eventRadius`.

Take an all-day event on a canvas 100 wide and 40 high, radius 8, border width 2, starting and ending on the date. Today the top line runs from (8, 0) to (92, 0) and paints y from -1 to 1. The top-right arc box starts at (84, 0) with side 16. With the option on, the inset is 1 and the path radius 7, so the line runs from (8, 1) to (92, 1) and paints y from 0 to 2. The arc box starts at (85, 1) with side 14, and its centre is still (92, 8).

The open sides are what make this more than a uniform shrink. An all-day event that continues to the right has top and bottom lines running to the sharp corners at x equal to the canvas width. If those corners moved in too, an event spread over adjacent canvases would show a gap at each boundary. The sharp-corner offsets are used as line ends only where a side is open, so I can inset them in one axis only: y for all-day events, x for regular ones.

For a regular event on a 60 by 120 canvas with radius 6 and width 2 that starts on the date, the right line today runs from (60, 6) to (60, 120). With the option on it runs from (59, 6) to (59, 120): inside the right edge, but still touching the bottom. The matching lower part starts its right side at (59, 0), so the two halves stacked at equal width still line up.

One offset has two jobs at present. `topLeftOffset` is the end of open lines and also the box position of some top-left arcs, which is harmless while both are the origin. With an inset they differ, so the arc box needs a value of its own, `topLeftArcStartOffset`, following the names used for the other three corners. The closed all-day shape also has a top-left arc that passes no `topLeft` at all and leans on the default of `Offset.Zero`. It has to pass the new offset, otherwise that one corner would sit a pixel off from its edges.

I considered wrapping the existing drawing in a `DrawScope` inset instead, since the size is read from the scope. But the insets would have to differ by duration type and by function because of the open sides, and the radius would still need adjusting, so the corner knowledge would be spread over two places. The precomputed points already hold that knowledge, and changing them leaves almost all of the drawing calls as they are.

There is a limit at small radii. If `eventRadius` is no more than half of `borderWidth`, the path radius would be zero or negative, so I clamp it at zero. The arcs then have an empty box, and the butt-ended lines leave a small unpainted square at each closed corner, now inside the canvas. I prefer to state that requirement in the documentation rather than bring in a different join for a combination that is unlikely for these events. The condition on large radii does not shift: the path and its radius shrink together, so twice the radius must still fit in the canvas. A border width of 0 gives an inset of 0.

Several comments need to move with the code. The one about half the width falling outside is only true without the option, the note about the arc without `topLeft` becomes wrong, the top-left box no longer always begins at the origin, and the description of the two full-width lines should not promise y 0. The worked coordinates stay useful, so I mark them as applying when `insideCanvas` is false.

A test should draw into a bitmap with a margin around the scope. With the option on, nothing should be painted across a closed side, the full width should appear within it, and on an open side the lines should reach the boundary itself, for each duration type in both functions. With the option left out, the recorded line ends and arc boxes should equal today's values, and the closed all-day shape deserves its own check of the top-left corner.

@@ -19,50 +19,60 @@
  * StartsAndEndsOnDate strokes a closed rounded rectangle. StartsOnDate rounds only the left end
  * and draws no right side, while EndsOnDate rounds only the right end and draws no left side.
  * Default draws just the full-width top and bottom lines. eventRadius and borderWidth are in the
- * draw scope's pixels.
+ * draw scope's pixels. With insideCanvas the whole stroke stays within the canvas; eventRadius
+ * should then exceed half of borderWidth, or the closed corners are left unpainted.
  */
 fun drawAllDayEventBorder(
     drawScope: DrawScope,
     eventRadius: Float,
     borderWidth: Float,
     borderColor: Color,
-    dateEvent: DurationType
+    dateEvent: DurationType,
+    insideCanvas: Boolean = false
 ) {
     // The size is read on every call, so the outline follows any change in canvas size between
     // draws.
     val canvasHeight = drawScope.size.height
     val canvasWidth = drawScope.size.width
-    // Each corner arc sits in a square of side 2 * eventRadius, so one quarter of that circle
+    // insideCanvas moves the path in by half the stroke and shrinks the arcs to match, so the outer
+    // side of each corner keeps eventRadius. Open ends still run to the canvas edge.
+    val borderInset = if (insideCanvas) borderWidth / 2 else 0f
+    val borderRight = canvasWidth - borderInset
+    val borderBottom = canvasHeight - borderInset
+    val arcRadius = (eventRadius - borderInset).coerceAtLeast(0f)
+    // Each corner arc sits in a square of side 2 * arcRadius, so one quarter of that circle
     // fills the corner. For example, width 100, height 40 and radius 8 give a 16 by 16 box, and
-    // the top-right box starts at (84, 0) with its circle centred at (92, 8).
-    val eventBorderDiameter = eventRadius * 2
+    // the top-right box starts at (84, 0) with its circle centred at (92, 8). This example and
+    // those below have insideCanvas false.
+    val eventBorderDiameter = arcRadius * 2
 
     // Top-right points with width 100 and r 8: arc box (84, 0), top edge meets the arc at (92, 0),
     // sharp corner (100, 0), arc meets the right edge at (100, 8).
-    val topRightArcStartOffset = Offset(canvasWidth - eventBorderDiameter, 0f)
-    val topRightEventRadiusEndOffset = Offset(canvasWidth - eventRadius, 0f)
-    val topRightOffset = Offset(canvasWidth, 0f)
-    val topRightEventRadiusStartOffset = Offset(canvasWidth, eventRadius)
+    val topRightArcStartOffset = Offset(borderRight - eventBorderDiameter, borderInset)
+    val topRightEventRadiusEndOffset = Offset(borderRight - arcRadius, borderInset)
+    val topRightOffset = Offset(canvasWidth, borderInset)
+    val topRightEventRadiusStartOffset = Offset(borderRight, borderInset + arcRadius)
 
     // Bottom-right with width 100, height 40 and r 8: arc box (84, 24), right edge ends at (100,
     // 32), sharp corner (100, 40), bottom edge starts at (92, 40).
-    val bottomRightArcStartOffset = Offset(canvasWidth - eventBorderDiameter, canvasHeight - eventBorderDiameter)
-    val bottomRightEndOffset = Offset(canvasWidth, canvasHeight - eventRadius)
-    val bottomRightOffset = Offset(canvasWidth, canvasHeight)
-    val bottomRightEventRadiusStartOffset = Offset(canvasWidth - eventRadius, canvasHeight)
+    val bottomRightArcStartOffset = Offset(borderRight - eventBorderDiameter, borderBottom - eventBorderDiameter)
+    val bottomRightEndOffset = Offset(borderRight, borderBottom - arcRadius)
+    val bottomRightOffset = Offset(canvasWidth, borderBottom)
+    val bottomRightEventRadiusStartOffset = Offset(borderRight - arcRadius, borderBottom)
 
     // Bottom-left in the same example: arc box (0, 24), bottom edge ends at (8, 40), sharp corner
     // (0, 40), left edge starts at (0, 32).
-    val bottomLeftArcStartOffset = Offset(0f, canvasHeight - eventBorderDiameter)
-    val bottomLeftEndOffset = Offset(eventRadius, canvasHeight)
-    val bottomLeftOffset = Offset(0f, canvasHeight)
-    val bottomLeftEventRadiusStartOffset = Offset(0f, canvasHeight - eventRadius)
-
-    // The top-left arc box begins at the origin, so only the edge endpoints (0, r) and (r, 0) need
-    // computing.
-    val topLeftEndOffset = Offset(0f, eventRadius)
-    val topLeftOffset = Offset(0f, 0f)
-    val topLeftEventRadiusStartOffset = Offset(eventRadius, 0f)
+    val bottomLeftArcStartOffset = Offset(borderInset, borderBottom - eventBorderDiameter)
+    val bottomLeftEndOffset = Offset(borderInset + arcRadius, borderBottom)
+    val bottomLeftOffset = Offset(0f, borderBottom)
+    val bottomLeftEventRadiusStartOffset = Offset(borderInset, borderBottom - arcRadius)
+
+    // Top-left in the same example: arc box and sharp corner (0, 0), edge endpoints (0, 8) and
+    // (8, 0).
+    val topLeftArcStartOffset = Offset(borderInset, borderInset)
+    val topLeftEndOffset = Offset(borderInset, borderInset + arcRadius)
+    val topLeftOffset = Offset(0f, borderInset)
+    val topLeftEventRadiusStartOffset = Offset(borderInset + arcRadius, borderInset)
 
     // Corners only join the edges if 2 * eventRadius is no larger than the canvas width and
     // height. With height 10 and radius 8, the right edge would run from y 8 up to y 2 and the
@@ -71,12 +81,11 @@
 
     // drawArc angles are degrees measured clockwise from the positive x axis, since y grows
     // downward: 270 is top-right, 0 bottom-right, 90 bottom-left and 180 top-left, each sweeping
-    // 90. Lines lie on the canvas edges, and a stroke is centred on its path, so half of
-    // borderWidth falls outside the canvas.
+    // 90. A stroke is centred on its path, so without insideCanvas the lines lie on the canvas
+    // edges and half of borderWidth falls outside the canvas.
     when (dateEvent) {
         // Traced clockwise from the top, each line stops where the next arc begins; for width 100
-        // and radius 8 the top line runs from (8, 0) to (92, 0). The last arc passes no topLeft,
-        // so drawArc's default Offset.Zero places it in the top-left box.
+        // and radius 8 the top line runs from x = 8 to x = 92.
         DurationType.StartsAndEndsOnDate -> {
             // Top border
             drawScope.drawLine(
@@ -149,6 +158,7 @@
                 startAngle = 180f,
                 sweepAngle = 90f,
                 useCenter = false,
+                topLeft = topLeftArcStartOffset,
                 size = arcSize,
                 style = Stroke(width = borderWidth)
             )
@@ -197,7 +207,7 @@
                 startAngle = 180f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = topLeftOffset,
+                topLeft = topLeftArcStartOffset,
                 size = arcSize,
                 style = Stroke(width = borderWidth)
             )
@@ -251,7 +261,7 @@
                 strokeWidth = borderWidth
             )
         }
-        // Only the two full-width lines, from x = 0 to x = width at y = 0 and y = height.
+        // Only the two full-width top and bottom lines, from x = 0 to x = width.
         DurationType.Default -> {
             // Top border
             drawScope.drawLine(
@@ -275,44 +285,50 @@
 /**
  * Uses the same corner geometry as drawAllDayEventBorder, but the open sides are vertical.
  * StartsOnDate keeps the rounded top and draws no bottom, EndsOnDate keeps the rounded bottom and
- * draws no top, and Default draws nothing.
+ * draws no top, and Default draws nothing. insideCanvas works as it does there.
  */
 fun drawRegularEventBorder(
     drawScope: DrawScope,
     eventRadius: Float,
     borderWidth: Float,
     borderColor: Color,
-    dateEvent: DurationType
+    dateEvent: DurationType,
+    insideCanvas: Boolean = false
 ) {
     // For example, width 60, height 120 and radius 6 put the top-right arc box at (48, 0) and the
     // bottom-left box at (0, 108). In that case the right edge runs from (60, 6), or from the
-    // sharp corner (60, 0), down to (60, 114).
+    // sharp corner (60, 0), down to (60, 114). The example has insideCanvas false.
     val canvasHeight = drawScope.size.height
     val canvasWidth = drawScope.size.width
-    val eventBorderDiameter = eventRadius * 2
+    val borderInset = if (insideCanvas) borderWidth / 2 else 0f
+    val borderRight = canvasWidth - borderInset
+    val borderBottom = canvasHeight - borderInset
+    val arcRadius = (eventRadius - borderInset).coerceAtLeast(0f)
+    val eventBorderDiameter = arcRadius * 2
 
     // Offset for top right corner
-    val topRightArcStartOffset = Offset(canvasWidth - eventBorderDiameter, 0f)
-    val topRightEventRadiusEndOffset = Offset(canvasWidth - eventRadius, 0f)
-    val topRightOffset = Offset(canvasWidth, 0f)
-    val topRightEventRadiusStartOffset = Offset(canvasWidth, eventRadius)
+    val topRightArcStartOffset = Offset(borderRight - eventBorderDiameter, borderInset)
+    val topRightEventRadiusEndOffset = Offset(borderRight - arcRadius, borderInset)
+    val topRightOffset = Offset(borderRight, 0f)
+    val topRightEventRadiusStartOffset = Offset(borderRight, borderInset + arcRadius)
 
     // Offset for bottom right corner
-    val bottomRightArcStartOffset = Offset(canvasWidth - eventBorderDiameter,canvasHeight - eventBorderDiameter)
-    val bottomRightEndOffset = Offset(canvasWidth, canvasHeight - eventRadius)
-    val bottomRightOffset = Offset(canvasWidth, canvasHeight)
-    val bottomRightEventRadiusStartOffset = Offset(canvasWidth - eventRadius, canvasHeight)
+    val bottomRightArcStartOffset = Offset(borderRight - eventBorderDiameter, borderBottom - eventBorderDiameter)
+    val bottomRightEndOffset = Offset(borderRight, borderBottom - arcRadius)
+    val bottomRightOffset = Offset(borderRight, canvasHeight)
+    val bottomRightEventRadiusStartOffset = Offset(borderRight - arcRadius, borderBottom)
 
     // Offset for bottom left corner
-    val bottomLeftArcStartOffset = Offset(0f, canvasHeight - eventBorderDiameter)
-    val bottomLeftEndOffset = Offset(eventRadius, canvasHeight)
-    val bottomLeftOffset = Offset(0f, canvasHeight)
-    val bottomLeftEventRadiusStartOffset = Offset(0f, canvasHeight - eventRadius)
+    val bottomLeftArcStartOffset = Offset(borderInset, borderBottom - eventBorderDiameter)
+    val bottomLeftEndOffset = Offset(borderInset + arcRadius, borderBottom)
+    val bottomLeftOffset = Offset(borderInset, canvasHeight)
+    val bottomLeftEventRadiusStartOffset = Offset(borderInset, borderBottom - arcRadius)
 
     // Offset for top left corner
-    val topLeftEndOffset = Offset(0f, eventRadius)
-    val topLeftOffset = Offset(0f, 0f)
-    val topLeftEventRadiusStartOffset = Offset(eventRadius, 0f)
+    val topLeftArcStartOffset = Offset(borderInset, borderInset)
+    val topLeftEndOffset = Offset(borderInset, borderInset + arcRadius)
+    val topLeftOffset = Offset(borderInset, 0f)
+    val topLeftEventRadiusStartOffset = Offset(borderInset + arcRadius, borderInset)
 
     // Define a default Size for 90 degree arc
     val arcSize = Size(eventBorderDiameter, eventBorderDiameter)
@@ -395,7 +411,7 @@
                 startAngle = 180f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = topLeftOffset,
+                topLeft = topLeftArcStartOffset,
                 size = arcSize,
                 style = Stroke(width = borderWidth)
             )
@@ -443,7 +459,7 @@
                 startAngle = 180f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = topLeftOffset,
+                topLeft = topLeftArcStartOffset,
                 size = arcSize,
                 style = Stroke(width = borderWidth)
             )
